The progress ring is only drawn correctly when the view is exactly square. If the layout gives it a different width and height, the ring, arc and centre texts are placed as if the view were as tall as it is wide. The ring gets clipped or sits at the top instead of being centred. It should always be centred and fit inside the view's smaller side.

onLayout stores both centerX and centerY, but onDraw never reads centerY. Every vertical coordinate is built from centerX. The ring is drawn at (centerX, centerX) with radius centerX - strokeWidth / 2. Every text baseline is centerX plus a fraction of textSize. The arc rectangle runs from strokeWidth / 2 to centerX * 2 - strokeWidth / 2 on both axes. All of this works only while width equals height. The view is probably inflated from an item layout in the plan list, so nothing in the code guarantees it is square.

The fix is to take the actual centre on each axis and a radius that fits the smaller side. I compute radius = Math.min(centerX, centerY) in onLayout, next to the centre values, and keep it in a field beside them. onDraw then uses centerY for every vertical position and builds both the ring and the arc rectangle from the centre plus or minus radius. The arc rectangle keeps its half-stroke inset, so the arc still lies exactly over the ring and the existing comment stays true.

I considered forcing the view square in onMeasure instead. That would change how the view takes part in its parent's layout, which callers may depend on. Fixing the drawing is the smaller change: it makes the view robust to whatever size it receives.

For a square view, nothing visible should change. For example, 300 by 300 gives centerX = centerY = radius = 150. The ring is centred at (150, 150) with radius 150 - strokeWidth / 2, the arc rectangle runs from strokeWidth / 2 to 300 - strokeWidth / 2, and the baselines are unchanged. That is identical to today.

For a 300 wide by 200 tall view, today's ring is centred at (150, 150) with a radius near 150. It reaches y = 300, so its lower part and the lower part of the arc are clipped, and the percentage text sits below the middle. With the fix, radius is 100 and the ring is centred at (150, 100). The arc rectangle spans x from 50 + strokeWidth / 2 to 250 - strokeWidth / 2 and y from strokeWidth / 2 to 200 - strokeWidth / 2, with the texts centred vertically. For a 200 wide by 300 tall view, today's ring hugs the top at (100, 100). It now moves to (100, 150).

All three layouts need the same correction: the percentage, the "calculating" text and the flag 2 text. The flagText branch sits a few lines after the arc, so it changes along with the rest.

The text offsets still derive from textSize, not from the scaled sizes, and I leave that alone because it is a separate question. Odd dimensions truncate in the integer division exactly as centerX and centerY already do.

A test should lay the view out at a non-square size and check three things. The ring and arc bounds must sit inside the view and be centred on both axes. The text baselines must be offset from centerY. A square layout must give the same coordinates as before.

@@ -42,6 +42,9 @@
 
 	/** 圆中心点 */
 	private int centerX, centerY;
+
+	/** Radius of the largest circle that fits inside the view, centred on centerX/centerY. */
+	private int radius;
 
 	private int textSize = 60;
 
@@ -117,13 +120,15 @@
 		// 设置中心位置.
 		centerX = getWidth() / 2;
 		centerY = getHeight() / 2;
+		// The ring must fit the smaller side when the view is not square.
+		radius = Math.min(centerX, centerY);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 绘制灰圈.
-		canvas.drawCircle(centerX, centerX, centerX - strokeWidth / 2, ringPaint);
+		canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, ringPaint);
 		if (flag != 2) {
 			// 绘制进度条.
 			if (percent < 100) {
@@ -138,22 +143,22 @@
 				textPaint.setTextSize(textSizeMap.get("TEXT_SIZE_THREE"));
 				// Baselines are offset by textSize from the dimension resource, not by the scaled
 				// map sizes.
-				canvas.drawText("" + percent, centerX - textWidth / 2, centerX + textSize / 4, textPaint);
+				canvas.drawText("" + percent, centerX - textWidth / 2, centerY + textSize / 4, textPaint);
 				textPaint.setTextSize(textSizeMap.get("TEXT_SIZE_ONE"));
-				canvas.drawText("%", centerX + textWidth / 2 - percentWidth, centerX + textSize / 4, textPaint);
+				canvas.drawText("%", centerX + textWidth / 2 - percentWidth, centerY + textSize / 4, textPaint);
 				//绘制当前线路
 				textPaint.setTextSize(textSizeMap.get("TEXT_SIZE_TOW"));
 				subTextWidth = (int) textPaint.measureText(subText);
-				canvas.drawText(subText, centerX - subTextWidth / 2, centerX + textSize * 4 / 5, textPaint);
+				canvas.drawText(subText, centerX - subTextWidth / 2, centerY + textSize * 4 / 5, textPaint);
 			} else {
 				//绘制计算中.
 				textPaint.setTextSize(textSizeMap.get("TEXT_SIZE_ONE"));
 				textWidth = (int) textPaint.measureText(mainText);
-				canvas.drawText(mainText, centerX - textWidth / 2, centerX + textSize / 5, textPaint);
+				canvas.drawText(mainText, centerX - textWidth / 2, centerY + textSize / 5, textPaint);
 			}
 			// Inset by half the stroke so that the arc lies exactly over the ring.
-			arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, centerX * 2 - strokeWidth / 2, centerX * 2
-					- strokeWidth / 2);
+			arcRect = new RectF(centerX - radius + strokeWidth / 2, centerY - radius + strokeWidth / 2, centerX
+					+ radius - strokeWidth / 2, centerY + radius - strokeWidth / 2);
 			
 			// 270 degrees is the top of the oval; a positive sweep runs clockwise, so 25% (90
 			// degrees) ends at the right side.
@@ -162,7 +167,7 @@
 			// 限制当地不出标的情况.
 			textPaint.setTextSize(textSizeMap.get("TEXT_SIZE_ONE"));
 			textWidth = (int) textPaint.measureText(flagText);
-			canvas.drawText(flagText, centerX - textWidth / 2, centerX + textSize / 5, textPaint);
+			canvas.drawText(flagText, centerX - textWidth / 2, centerY + textSize / 5, textPaint);
 		}
 	}
 
